One remote confirmation currently goes to every stored dialog of the requested type. When two confirm dialogs are stacked, a single "OK" accepts both, including the one underneath that the user may not have read. It also reaches dialogs of that type that are not on screen. Callers need a way to have one remote response answer only the most recently opened dialog of the type that is still showing, and to learn whether there was one. Callers that rely on today's answer-them-all behaviour must keep it without any change on their side.

confirmRemoteDialogs takes a dialog type and a result code, skips every stored dialog whose type differs, and calls requestDismiss on each one that remains. It sets result to true for each of these and never asks whether the dialog is on screen or whether another one covers it. That suits clearing a whole category at once, but it is a poor fit for a single answer. A user who says yes once is answering the dialog in front, and the present lines cannot express that.

The missing piece is age. The table is a SparseArray, which keeps its entries sorted by their int key, and the key showDialog receives is a hash value that says nothing about when the dialog was opened. Taking the first match of the walk would therefore pick an arbitrary dialog, so stopping after one hit is not a solution. The order has to be recorded when a dialog opens, and showDialog is the natural spot: it already has the dialog in hand just before show is called, and TmapBaseDialog opens its dialogs through it.

I keep a counter in the manager, mLastShowOrder, and give each dialog an mShowOrder that showDialog fills from the incremented counter. The counter belongs next to mDialogArray because the numbers only mean something among dialogs in the same table. A second collection holding the stack of open keys would also work, but it would have to be kept in step with every way a dialog can close. A number on the dialog needs no cleanup, since a dialog that has closed is ruled out by isShowing at the time of the question.

For callers I prefer an extra topOnly argument on confirmRemoteDialogs to a separately named method, because the type filter, the value passed through and the meaning of the boolean result are all shared. The two-argument form stays and delegates with false, so existing calls compile and each matching dialog still gets its requestDismiss in the same walk. With true, the loop only remembers the best candidate, and the one request goes out after the loop has finished. That timing also means a listener that opens a follow-up dialog of the same type cannot have it answered by the same response.

Take two dialogs of type CONFIRM_DIALOG, key 900 opened first and key 500 opened on top of it. Today confirmRemoteDialogs(CONFIRM_DIALOG, OK_DISMISS_1) sends the code to both and returns true. Under the new lines that call does the same, while the call with true as third argument compares order 1 for key 900 with order 2 for key 500, sends the code to key 500 only and returns true. The lower key wins here, which shows that key order plays no part.

Now take a single confirm dialog that is stored but has not been shown. The present lines send it the code and return true. With topOnly it fails the isShowing check, nobody is asked, and the result is false, which tells the caller that there was nothing on screen to accept. As in the existing path, a true result means that a dialog was asked, not that it closed.

Calling showDialog again for a dialog that is already up should not make it the newest, so the number is only assigned when isShowing is false beforehand. A dialog shown by calling show on it directly keeps order 0 and counts as older than any opened through the manager; between two such dialogs the first one visited is kept. "Top" here means latest opened within the type, across all activities, so a dialog opened late by a covered activity would win. I accept that, though whoever adopts the option should check whether it can happen there.

A test should pin the stacked pair in both key orders, the repeated showDialog that must not change the order, the stored but unshown dialog returning false, and a newer dialog of another type that must not hide the match. It should also confirm that the two-argument call still reaches both stacked dialogs. Which callers of the remote confirmation ought to switch still has to be checked separately.

@@ -60,6 +60,10 @@
 
     private SparseArray<ExtendedDialog> mDialogArray = new SparseArray<>();
 
+    // Order number of the dialog opened last; the table is sorted by key and does not tell which
+    // dialog is in front.
+    private int mLastShowOrder = 0;
+
     // Current opened activity instance hash code.
     private AtomicInteger currentActivityCode = new AtomicInteger(0);
 
@@ -138,6 +142,19 @@
      * 전체 다이얼로그 확인(수락)
      */
     public boolean confirmRemoteDialogs(int aDialogType, int value) {
+        return confirmRemoteDialogs(aDialogType, value, false);
+    }
+
+    /**
+     * Sends value to the stored dialogs of aDialogType.
+     *
+     * @param topOnly true to ask only the most recently opened dialog of that type that is still
+     *                showing, false to ask all of them, showing or not.
+     * @return true if at least one dialog was asked.
+     */
+    public boolean confirmRemoteDialogs(int aDialogType, int value, boolean topOnly) {
+
+        ExtendedDialog topDialog = null;
 
         boolean result = false;
         final int size = mDialogArray.size();
@@ -150,7 +167,20 @@
                 continue;
             if(ExtendedDialog.getDialogType(dialog) != aDialogType)
                 continue;
+            if(topOnly) {
+                // Only remember the newest one here; it is asked once the walk is over.
+                if(dialog.isShowing()
+                        && (topDialog == null || dialog.mShowOrder > topDialog.mShowOrder)) {
+                    topDialog = dialog;
+                }
+                continue;
+            }
             dialog.requestDismiss(value);
+            result = true;
+        }
+
+        if(topDialog != null) {
+            topDialog.requestDismiss(value);
             result = true;
         }
         return result;
@@ -199,6 +229,11 @@
         ExtendedDialog dialog = mDialogArray.get(hashValue);
 
         if (dialog != null) {
+            // A dialog that is already up keeps its place; only opening it makes it the newest.
+            if (!dialog.isShowing()) {
+                dialog.mShowOrder = ++mLastShowOrder;
+            }
+
             // Turns off outside-touch cancel after showing, overriding the constructor's true;
             // closing on an outside tap then depends on setTouchCancelable(true) and onTouchEvent.
             dialog.show();
@@ -211,6 +246,8 @@
     public static class ExtendedDialog extends Dialog {
 
         private int mDialogType = NORMAL_DIALOG;
+        // Set by showDialog: a higher number was opened later, 0 was never opened through it.
+        private int mShowOrder = 0;
         private boolean isTouchCancelable = false;
         private WeakReference<Context> contextWeakReference;
         private OnDismissRequestedListener dismissRequestedListener;
